When an image loaded from a path fails, the screen cannot show that it failed. loadImage and loadImageDiskCache show the same def drawable while loading and after an error, loadImageNoCache sets no error drawable at all, and gif sets neither, so a broken photo looks like one still on its way.

Callers that choose def for these three loaders should be able to pass a second drawable right after it, shown only when the load fails. gif should accept the same pair after its path. Existing calls must keep compiling and behave exactly as they do now.

The loaders that take a path and a def treat waiting and failing as almost the same thing. In loadImage, def goes to both placeholder and error, and the comment there says so. loadImageDiskCache does the same with its own chain. In both, a user looking at the drawable has no way to know whether the picture is still coming or will never come.

loadImageNoCache has the same weakness in another form. It gives def to placeholder and never calls error, as its comment points out. Without an error drawable, Glide probably leaves the placeholder up after a failure, so the result on screen is again one picture for two states. gif goes further: its chain is only asGif, the SOURCE disk cache policy and into, so there is nothing to show while the data loads and nothing to show when it does not arrive.

The need is therefore one extra piece of information per call: which drawable stands for failure. Glide already takes it through error, which loadImage and loadImageDiskCache call today, so nothing has to be invented below this class. What is missing is a way for callers to say it. I want a form of each of the four methods that takes def and then error, and for gif both are new, since it has no def now.

I could change loadImageNoCache so that def also goes to error, matching its neighbours. That makes the methods more uniform but leaves the two states looking alike, which is the actual problem. I could also hand callers a load listener and let them swap the drawable themselves, but then every adapter repeats view handling that Glide does with a single call. A fixed failure icon inside the class is no better, because the callers use different kinds of pictures: customer lists pass a default head icon, while the attachment adapters load photos.

For loadImage and loadImageDiskCache the existing form becomes a call to the wider one with def passed twice. The chain then stands once for each loading style, and scaling, thumbnail and cache policy cannot drift apart between the two forms. I keep the styles themselves separate and do not fold them into one helper, since they differ in crop, thumbnail fraction and caching, and a helper with that many switches would be harder to read than four short chains.

loadImageNoCache is different. Delegating with def twice would start setting an error drawable where none is set now. The visible outcome is probably the same, but I have no reason to touch it, so the present form keeps its own chain and the wider one carries a separate one. Its comment stays true, and I extend it to point at the form that does set an error drawable. gif keeps its chain as well, because it has no drawable it could pass along.

Take loadImage with a path that cannot be fetched and R.drawable.ic_default as def. Today placeholder and error both receive R.drawable.ic_default. After the change the same call passes through the wider form with ic_default in both positions, so Glide receives the same settings. If a caller passes ic_default and then some broken-image drawable, placeholder gets the first and error gets the second, and the view moves from one to the other when the load fails. For a path that loads, the second drawable never appears.

Take loadImageNoCache with the same failing path and def. Now Glide gets centerCrop, thumbnail 0.5f, placeholder def, NONE on disk and no memory cache, with no error drawable. The wider form gives it all of those plus the error drawable, so photos that are fetched afresh on every call keep that property. An empty or null path probably ends in the error drawable too, as it likely does in loadImage today, and that seems the right picture for it.

The main risk for callers is that def and error are both plain ints, so swapping them compiles without complaint. I keep one order everywhere, def first and error second, and state it in the comment on each method. The summary at the top of the file should also mention the pair, since it describes how the variants differ. The wider forms are separated from the existing ones by argument count, so current calls still resolve to the methods they use now.

A test should pin down three things. The existing loadImage and loadImageDiskCache calls still show def in both states. Each wider form shows def while a load is pending and error after it fails, with a path that does not exist as the simplest trigger. A successful load through the wider forms ends on the real image, and for gif on a running animation.

@@ -2,7 +2,8 @@
  * Static helpers that build one Glide request chain per call and load a path, resource id, bitmap
  * or GIF into an ImageView or a SimpleTarget. Each variant picks its own scaling (centerCrop fills
  * and crops, fitCenter keeps the whole image), thumbnail fraction, placeholder or error drawable,
- * and cache policy. No state is kept between calls.
+ * and cache policy. Path loaders that take both def and error show def while loading and error once
+ * the load has failed. No state is kept between calls.
  */
 package com.evlenor.fhh.common.util;
 
@@ -55,8 +56,21 @@
 
     public static void loadImageNoCache(Context context, String path, ImageView imageView, int def) {
         // def is used only as the placeholder; unlike the four-argument loadImage, no error
-        // drawable is set.
+        // drawable is set. The overload that also takes error sets one.
         Glide.with(context).load(path).centerCrop().thumbnail(0.5f).placeholder(def).crossFade().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(imageView);
+
+    }
+
+    /**
+     * Loads without any cache and tells a pending load from a failed one.
+     *
+     * @param def   drawable shown while loading
+     * @param error drawable shown if the load fails
+     */
+    public static void loadImageNoCache(Context context, String path, ImageView imageView, int def, int error) {
+        Glide.with(context).load(path).centerCrop().thumbnail(0.5f).placeholder(def).error(error)
+                .crossFade().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into(imageView);
 
     }
@@ -69,8 +83,18 @@
 
     public static void loadImage(Context context, String path, ImageView imageView, int def) {
         // def serves as both the placeholder while loading and the image shown if the load fails.
+        loadImage(context, path, imageView, def, def);
+    }
+
+    /**
+     * Loads the whole image and tells a pending load from a failed one.
+     *
+     * @param def   drawable shown while loading
+     * @param error drawable shown if the load fails
+     */
+    public static void loadImage(Context context, String path, ImageView imageView, int def, int error) {
         Glide.with(context).load(path).fitCenter().thumbnail(0.1f).placeholder(def)
-                .crossFade().error(def).into(imageView);
+                .crossFade().error(error).into(imageView);
     }
 
     public static void loadImageDiskCache(Context context, String path, ImageView imageView) {
@@ -84,10 +108,21 @@
 
     public static void loadImageDiskCache(Context context, String path, ImageView imageView, int def) {
 
+        // def serves as both the placeholder and the error drawable.
+        loadImageDiskCache(context, path, imageView, def, def);
+    }
+
+    /**
+     * Caches the transformed image on disk and tells a pending load from a failed one.
+     *
+     * @param def   drawable shown while loading
+     * @param error drawable shown if the load fails
+     */
+    public static void loadImageDiskCache(Context context, String path, ImageView imageView, int def, int error) {
         Glide.with(context).load(path)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .fitCenter().thumbnail(0.1f).crossFade().placeholder(def)
-                .error(def).into(imageView);
+                .error(error).into(imageView);
     }
 
     public static void loadImage(Context context, String path, SimpleTarget target) {
@@ -117,4 +152,18 @@
                 .into(imageView);
 
     }
+
+    /**
+     * Plays the GIF at path, with a drawable for the time before it arrives and one for failure.
+     *
+     * @param def   drawable shown while loading
+     * @param error drawable shown if the load fails
+     */
+    public static void gif(Context context, ImageView imageView, String path, int def, int error) {
+        Glide.with(context).load(path).asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(def).error(error)
+                .into(imageView);
+
+    }
 }
